Each wallet bean carries two raw-value/display-text pairs: gou_liang with gou_liang_str, and favor with favor_str. Nothing guarantees that a display string is filled in, so every screen showing these values has to repeat its own null and blank checks and decide what to show instead. The two halves of a pair are also set independently, which makes it easy to update one and forget the other. The bean should give the text to show for each pair directly, never null, and should allow both halves of a pair to be set in one call. The parcel format stays as it is.

The bean holds six public fields. Four of them form two pairs: a raw value and the text meant for display. gou_liang is a long and gou_liang_str is its display form. favor is a String and favor_str is its display form. Each field has its own plain getter and setter. The only other behaviour is the Parcel round trip: writeToParcel and the Parcel constructor move the six fields in a fixed order that starts with writeLong/readLong for gou_liang.

The weakness is that the pairing exists only in the header comment. Nothing in the class says what to show when a display string is missing. getGou_liang_str returns whatever sits in the field, which can be null or blank when the data source leaves it out. Every consumer therefore has to check and fall back by itself, and those fallbacks can drift apart between screens. The pairing is also one-sided when writing: setGou_liang and setGou_liang_str are independent calls, so updating the raw value and forgetting the text is an easy mistake.

I want the pairing to become behaviour. For each pair I will add a getter that returns the display string when it has real content, and otherwise the raw value. The result is never null, so it can go straight into a text view. For gou_liang the fallback is String.valueOf(gou_liang), which is the plain decimal form. For favor the raw value is already a String, so the fallback is favor itself, or an empty string when favor is null too. I deliberately do not invent any formatting beyond that. The class carries no unit or locale information, and guessing a format would put opinions into a data holder.

"Has content" needs a definition. I treat null, the empty string and whitespace-only strings as missing. A display string of a few spaces is as useless on screen as null, and the fallback is the better thing to show. One small private static helper holds that test, so both display getters share the same rule. I write it as value == null || value.trim().length() == 0 rather than using a platform text utility. That keeps the bean on plain Java plus the android.os classes it already imports.

Here is how it works out on examples. Take gou_liang = 1500 and gou_liang_str = null. Today getGou_liang_str returns null, and the caller must notice that and format 1500 itself. With the new getter the caller gets "1500". If gou_liang_str is "1,500" the new getter returns "1,500" unchanged, so a server-supplied display text always wins. Now take favor = "0.8" and favor_str = "  ". Today getFavor_str hands back the two spaces, and a screen would show blank. The new favor getter sees a blank string and returns "0.8". If both favor and favor_str are null, it returns "" instead of null.

For the writing side I add two-argument overloads: setGou_liang(long, String) and setFavor(String, String). Each sets the raw value and its display text together. Overloading the existing names is compatible. The single-argument setters keep their signatures and behaviour, and a call like setGou_liang(5L) still binds to the one-argument version. I considered making setGou_liang clear gou_liang_str whenever the raw value changes, so a stale text could never survive. That would silently change what getGou_liang_str returns after existing call sequences, for example setting the text first and then the raw value. Code that fills the bean in that order would lose its text. An explicit paired setter gives the same safety without changing anything existing callers rely on.

The existing accessors are not touched. getGou_liang_str and getFavor_str still return the raw field contents, null included, so any code that wants to tell "no display text" apart from "display text present" can still do so. The new getters only read fields and store nothing, so they add no state that the Parcel would need to carry.

That leaves the parcel layout exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay as they are. The bean goes between components, and the order comment above writeToParcel warns that the constructor must mirror it. A derived display value computed on read needs no slot in that stream, and adding one would break compatibility for no gain. After a round trip the display getters give the same results as before it, because they depend only on the six fields that are parcelled.

The class header comment describes the bean and its Parcel contract. I will extend it to say that the display strings are optional and that the bean now provides never-null display getters and paired setters. I will also say that nothing computed is written to the Parcel, so a later maintainer does not add a field for it. I will put short comments on the favor_str and gou_liang_str fields themselves, saying they may be null or empty and naming the getter that falls back. Those field declarations sit just around the existing gou_liang comment. That comment is about writeLong/readLong and stays true, so I leave its wording alone and only place the new comments next to it.

On edge cases: gou_liang can be negative or zero, and String.valueOf gives "-3" or "0". That is the honest raw value, and I do not hide it. A display string with surrounding spaces but real content, such as " 1,500 ", is returned as it is and not trimmed, since trimming only serves the emptiness test and I do not want to rewrite server text. The helper is static and private, so it adds nothing to the public surface beyond the two getters and two overloads.

Tests should pin these down. The gou_liang getter returns the display string when it is present, String.valueOf of the raw value when the string is null, empty or whitespace, and never null. The favor getter behaves the same way, with favor as the fallback and "" when both are null. The paired setters set both fields and leave the other fields untouched. A Parcel round trip should also be checked. Write a bean with a null gou_liang_str and a set favor_str, then read it back. The six fields must match, and both display getters must return the same values as on the original object. That shows the fallback does not depend on anything outside the parcelled data.

Nothing else in the class needs to change. The getter names getGouLiangDisplay and getFavorDisplay are new names that callers will use, while every existing name and the parcel order stay as they are.

@@ -3,6 +3,11 @@
  * gou_liang_str, favor with favor_str), and passes them between Android components through a
  * Parcel. writeToParcel and the Parcel constructor move all six fields in one fixed order that
  * begins with the long gou_liang. CREATOR rebuilds instances from that stream.
+ *
+ * The display strings are optional. getGouLiangDisplay and getFavorDisplay give the text to show
+ * for each pair: the display string when it has content, otherwise the raw value, never null.
+ * The two-argument setters set both halves of a pair at once. Nothing these methods compute is
+ * written to the Parcel.
  */
 package com.evmebex.android.replay.bean;
 
@@ -13,12 +18,19 @@
     public String amount_str;
     public int coupon_amount;
     public String favor;
+    /**
+     * Display text for favor. May be null or blank; getFavorDisplay then falls back to favor.
+     */
     public String favor_str;
     /**
      * gou_liang is a long while the other number is an int, so it must use writeLong and readLong;
      * the int methods here would throw off every later read.
      */
     public long gou_liang;
+    /**
+     * Display text for gou_liang. May be null or blank; getGouLiangDisplay then falls back to the
+     * decimal form of gou_liang.
+     */
     public String gou_liang_str;
 
     public WalletDataBean() {
@@ -40,12 +52,34 @@
         return this.favor_str;
     }
 
+    /**
+     * Text to show for the favor pair: favor_str when it has content, otherwise favor, and an
+     * empty string when both are missing. Never returns null.
+     */
+    public String getFavorDisplay() {
+        if (!isBlank(this.favor_str)) {
+            return this.favor_str;
+        }
+        return this.favor == null ? "" : this.favor;
+    }
+
     public long getGou_liang() {
         return this.gou_liang;
     }
 
     public String getGou_liang_str() {
         return this.gou_liang_str;
+    }
+
+    /**
+     * Text to show for the gou_liang pair: gou_liang_str when it has content, otherwise the
+     * decimal form of gou_liang. Never returns null.
+     */
+    public String getGouLiangDisplay() {
+        if (!isBlank(this.gou_liang_str)) {
+            return this.gou_liang_str;
+        }
+        return String.valueOf(this.gou_liang);
     }
 
     public void setAmount_str(String amount_str) {
@@ -64,12 +98,35 @@
         this.favor_str = favor_str;
     }
 
+    /**
+     * Sets favor and favor_str together so the raw value and its display text stay a pair.
+     */
+    public void setFavor(String favor, String favor_str) {
+        this.favor = favor;
+        this.favor_str = favor_str;
+    }
+
     public void setGou_liang(long gou_liang) {
         this.gou_liang = gou_liang;
     }
 
     public void setGou_liang_str(String gou_liang_str) {
         this.gou_liang_str = gou_liang_str;
+    }
+
+    /**
+     * Sets gou_liang and gou_liang_str together so the raw value and its display text stay a pair.
+     */
+    public void setGou_liang(long gou_liang, String gou_liang_str) {
+        this.gou_liang = gou_liang;
+        this.gou_liang_str = gou_liang_str;
+    }
+
+    /**
+     * A display string counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int describeContents() {
